A posology strip that asks for confirmation only says whether the user has confirmed when someone asks it through isConfirmed. A surrounding form cannot react when the box is ticked or unticked, so it cannot keep a save button disabled until the danger is acknowledged and has to check at the last moment instead. Let callers observe the confirmation state and bind to it, read-only, so that ticking the checkbox remains the only way to confirm. Strips that need no confirmation should always report confirmed. What isConfirmed returns must not change for any strip.

The strip knows whether the user may proceed, but it only gives that answer on demand. isConfirmed computes `!needsConfirmation || getConfirmationBox().isSelected()` each time it is called, and nothing announces that the answer has become different. The checkbox behind it is reached through a private getter, so a form that holds the strip has no proper way to listen to it. The most it can do is ask again at a moment of its own choosing, typically when the user already tries to save.

For a danger message that is an awkward point to find out. The natural JavaFX arrangement is a button whose disabled state is bound to the negated confirmation, which makes the missing tick obvious before anyone clicks. That needs an observable boolean, and the checkbox already has one in its selected property. The work is mostly to publish it in a form that also makes sense for strips without a checkbox.

I could make getConfirmationBox public, or return the selected property directly. Both hand out too much: a caller could then tick the box in code, and the confirmation would no longer come from the user. It also fails for strips that need no confirmation, because the getter would create a checkbox that is never placed in the strip, with a value of false where the right answer is true. A ReadOnlyBooleanWrapper fits better, since I can bind it inside the class and give out only its read-only view.

The wrapper starts at `!needsConfirmation`. For a strip without confirmation that is true, and nothing ever touches it afterwards. For a strip with confirmation it starts at false, and the existing branch that puts the checkbox in place binds it to the selected property. Once that is done the needsConfirmation field has no reader left, because the constructor parameter decides everything and the state carries the result. I drop the field and let isConfirmed read the wrapper, so there is one source of truth instead of a formula and a property that could drift apart.

Take a danger strip built with needsConfirmation true. Today, before the tick, isConfirmed evaluates `!true || false` and gives false; after the tick it gives true, yet no listener hears about it. With the wrapper the same two calls still give false and then true, and a listener on the new property is told of the step from false to true. If the user unticks the box, the value goes back to false and that is announced as well, so a bound button becomes disabled again.

A warning strip, such as the one the vaccination details pane builds for its duplicate message, has needsConfirmation false. Today `!false` is true and the checkbox is never consulted. Afterwards the wrapper holds true from construction, the branch with the binding is skipped, and the checkbox field stays null as its comment promises. A form can therefore bind to any strip without first asking which kind it has; for this one the bound value simply never moves.

Lifetime deserves a thought, because JavaFX bindings listen weakly. The checkbox does not keep the wrapper alive, but the strip does through its final field, and the read-only view refers back to the wrapper it came from. A caller that holds either the strip or the property therefore keeps receiving updates. The property also carries the strip as its bean and "confirmed" as its name, which helps when one listener serves several strips.

A test should build a danger strip, check that both isConfirmed and the property are false, select the checkbox found inside the strip's last child, and expect true from both along with exactly one change notification, then unselect it and expect false again. A second case should build a warning strip and check that the property is true from the start. Such tests probably need the JavaFX toolkit started, because they create real controls. Existing callers of isConfirmed need no adjustment, as its signature and its results are the same.

@@ -14,6 +14,8 @@
 import be.seldetor.javafx.util.FXTools;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Fixed at construction; when false, the strip has no checkbox and always counts as confirmed.
+     * Whether the user may proceed. A strip without a checkbox holds true from the start and never
+     * changes; a strip with one follows its checkbox in both directions. Only the read-only view
+     * leaves this class, so ticking the checkbox stays the single way to confirm.
      */
-    private final boolean needsConfirmation;
+    private final ReadOnlyBooleanWrapper confirmed;
     private final ObjectProperty<Language> languageProperty;
     /**
      * Created lazily by getConfirmationBox, so it stays null for strips that need no confirmation.
@@ -42,7 +46,7 @@
 
     private FXPosologyWarningBox(final Style color, final String textKey, final boolean needsConfirmation,
             final ObjectProperty<Language> languageProperty) {
-        this.needsConfirmation = needsConfirmation;
+        this.confirmed = new ReadOnlyBooleanWrapper(this, "confirmed", !needsConfirmation);
         this.languageProperty = languageProperty;
 
         // Icon and text must be added before the checkbox container, so the child order is icon,
@@ -53,6 +57,9 @@
         this.setSpacing(FXConstants.PIXELS_3);
         this.setAlignment(Pos.CENTER_LEFT);
         if (needsConfirmation) {
+            // From here on the state is whatever the checkbox says, so unticking it withdraws the
+            // confirmation again.
+            this.confirmed.bind(getConfirmationBox().selectedProperty());
             HBox box = new HBox(getConfirmationBox());
             box.setPadding(new Insets(FXConstants.PIXELS_5));
             box.setAlignment(Pos.BOTTOM_RIGHT);
@@ -93,9 +100,20 @@
     }
 
     public boolean isConfirmed() {
-        // Example: a warning strip (needsConfirmation false) returns true without ever creating a
-        // checkbox, while a danger strip returns true only once its box is ticked.
-        return !needsConfirmation || getConfirmationBox().isSelected();
+        // Example: a warning strip (built without confirmation) returns true without ever creating
+        // a checkbox, while a danger strip returns true only once its box is ticked.
+        return confirmed.get();
+    }
+
+    /**
+     * Observable form of isConfirmed, for callers that want to react as soon as the user ticks or
+     * unticks the checkbox, for example by binding the disabled state of a save button to its
+     * negation. It can be used on every strip: one that needs no confirmation simply stays true.
+     *
+     * @return a read-only view; the state itself can only be changed through the checkbox
+     */
+    public ReadOnlyBooleanProperty confirmedProperty() {
+        return confirmed.getReadOnlyProperty();
     }
 
     private CheckBox getConfirmationBox() {
